The source feature check breaks on malformed input instead of reporting it. An /organism qualifier consisting of a single double quote, or one with no value at all, makes the rule throw. A source feature without a location does the same. The scientific-name suggestion also fails when the taxonomy service has no entry for the sequence's organism. Values that differ from the sequence organism only by padding are flagged as unknown. And a first /focus or /transgenic source whose location covers none of the residues passes silently. The rule should report or tolerate these cases and keep checking the rest of the feature.

The rule reads each /organism qualifier value and strips one pair of surrounding double quotes. It tests whether the value starts and ends with a quote and then takes substring(1, length - 1). For a value that is exactly one double quote, both tests are true on the same character. The call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. A qualifier without a value hits startsWith on null and throws a NullPointerException. Either way the whole rule aborts for that feature. The later checks never run: environmental_sample, clone counts, focus and transgenic. The user gets an exception instead of a warning.

The comparison with the sequence's organism is exact. A qualifier written as " Mus musculus " with stray blanks, or in quotes with blanks just inside them, does not equal an organism of Mus musculus. It goes to the taxonomy lookup and probably comes back as an unknown organism name, although the user named the right organism. Stripping quotes already shows the intent: compare the organism name, not its surface spelling. Trimming belongs to the same normalisation.

I want one small static helper that prepares an /organism value. It maps null to an empty string and trims. It treats a lone double quote as empty, and strips one surrounding pair of quotes together with the whitespace inside them. An unclosed quote such as "Mus musculus without a closing quote stays as written. That matches today's behaviour for that case, and it still gets looked up and reported as unknown. An empty result is caught by the existing StringUtils.isBlank branch. So a missing value, a lone quote and an empty quote pair all produce the same FeatureSourceUnknownOrganismNameWarning. I don't need a separate report type for them. The warning then carries the normalised value, so for those inputs it shows an empty string.

The same helper should apply to the organism it compares against. The loop already holds the sequence's organism in the local organism. If that value carried quotes or padding, a qualifier equal to it in substance would still miss the equality shortcut. For a null organism the helper returns an empty string. A non-blank value never equals that, so the path is the same as today, where value.equals(null) is false. I leave isUserDefinedName and getTaxonomyName called with the raw organism, because those are questions for the taxonomy service about the stored name.

The next weak point is the not-scientific-name warning. It fetches getTaxonomyName(organism) and dereferences the result straight away. The guard before it only proves that the qualifier value exists in the taxonomy, not that the sequence's organism does. isArtificialOrUnknown returning false probably means the organism is not flagged as artificial or unknown, which is not the same as having an entry. So a null TaxonomyName is plausible and ends in a NullPointerException. I considered suggesting the value itself, but that would tell the user to replace a non-scientific name with itself. Instead I look up the organism first, as today. If that yields nothing, I ask the taxonomy service about the qualifier value, which it has just said exists. If neither gives a scientific name, the warning is not raised, because it would carry no advice. When the organism has a name, the suggestion stays exactly what it is today. The comment that says the suggestion always comes from the organism has to say this now.

I split that lookup into two private helpers. One returns the scientific name for a single name, or null when the name, the taxonomy entry or its scientific name is missing. The other applies the organism-then-value order. They keep the nested else-if readable, and they call only getTaxonomyService().getTaxonomyName, which the rule already uses.

In the focus and transgenic block, the first carrier's location is read as source.getLocation().getLocation() with no check. A source without a location object throws there. The surrounding try only catches ParseException, so the NullPointerException escapes. The catch comment says an unparsable location is not reported here, presumably because location syntax is checked elsewhere. I treat a missing or blank location the same way. I skip the coverage check for that source with continue and report nothing from this rule. A blank string would probably have ended in the ParseException branch anyway, so for it nothing changes. continue is safe inside the try because nothing follows the try in the loop body.

The coverage comparison itself has a gap that its comment states openly: a blank extracted sequence is not reported. That makes sense when the sequence has no residues, since there is nothing to compare. But when the sequence has residues and the location extracts nothing, the location plainly does not span the sequence. A location entirely beyond the last residue is a likely way to get there, if LocationTool returns an empty string for it. Today that source passes the check. I define coverage like this. A blank extraction counts as covering only when the sequence's residues are blank too. A non-blank extraction must equal the residues, as before. The comment above it needs rewording to match.

Two examples show the effect. First, a source feature with /organism set to a lone double quote. Today substring(1, 0) throws and no further checks run on the feature. Afterwards the helper returns an empty string, isBlank is true, and one FeatureSourceUnknownOrganismNameWarning is appended with an empty value at the qualifier's line. The clone, strain and focus checks then still run. Second, a 100-residue sequence whose first /focus source has a location that extracts an empty string. Today the isBlank guard lets it through silently. Afterwards residues is non-blank, so covered is false and IncorrectFeatureLocationError is appended with that source's id, line number and location text.

Other cases should stay unchanged. A value in quotes such as "Mus musculus", against an organism Mus musculus, is stripped and matches as before, with no taxonomy lookup. A first carrier whose location extracts all 100 residues still passes. One extracting 50 still gets the location error. A later carrier still gets ToManyQualifiersinSequenceError and skips the location check. An unclosed quote still reaches the taxonomy lookup as written.

I considered reporting a missing or unparsable location from this rule as an IncorrectFeatureLocationError. That would likely duplicate whatever reports location syntax. It would also reverse the deliberate silence in the catch block, so I keep the two cases consistent and quiet. I also considered refusing the warning entirely when the organism lacks a taxonomy entry. Falling back to the value's own entry keeps useful advice in more cases at the cost of one extra lookup, and only in the rare path where the first lookup failed.

Tests should pin several things. A null /organism value, a lone quote and an empty quote pair each give one unknown-name warning and no exception. A padded value equal to the organism gives no warning and no taxonomy lookup. A non-scientific value whose organism has no taxonomy entry suggests the value's scientific name. When neither lookup yields a name, no warning is raised. A first carrier without a location raises nothing and does not throw. A blank extraction against non-blank residues raises the location error, and a blank extraction against blank residues does not.

@@ -79,14 +79,12 @@
 			List<Qualifier> organisms = feature.getQualifiers("organism");
 			for (Qualifier organismQualifier : organisms)
 			{
-				String value = organismQualifier.getValue();
-				// Strips one pair of surrounding double quotes, so a value written as "Mus
-				// musculus" in quotes is compared as Mus musculus.
-				if(value.startsWith("\"") && value.endsWith("\"") ){
-					value = value.substring(1, value.length() - 1);
-				}
-				// A blank value, including a quote pair with nothing between, is reported as an
-				// unknown organism name.
+				// The value is trimmed and one pair of surrounding double quotes is stripped, so a
+				// value written as "Mus musculus" in quotes is compared as Mus musculus. A missing
+				// value, a lone double quote or an unclosed quote no longer break the check.
+				String value = normalizeOrganismValue(organismQualifier.getValue());
+				// A blank value, including a missing value, a lone double quote or a quote pair
+				// with nothing between, is reported as an unknown organism name.
 				if (StringUtils.isBlank(value))
 				{
 					engine.append(
@@ -94,7 +92,7 @@
 							new FeatureSourceUnknownOrganismNameWarning(id, projectId, value,
 									organismQualifier.getLineNumber(), sequenceNumber));
 				}
-				else if (!value.equals(sequence.getOrganism()))
+				else if (!value.equals(normalizeOrganismValue(organism)))
 				{
 					// check for unknown organism name in source feature
 					if (!ServiceFactory.getInstance().getTaxonomyService().exists(value))
@@ -111,16 +109,19 @@
 							&& !ServiceFactory.getInstance().getTaxonomyService()
 									.isUserDefinedName(organism))
 					{
-						// The suggested scientific name comes from the sequence's organism, not
-						// from the qualifier value. This warning is not raised when that organism
-						// is user-defined.
-						TaxonomyName taxonomyName = ServiceFactory.getInstance()
-								.getTaxonomyService().getTaxonomyName(organism);
-						engine.append(
-								projectId,
-								new FeatureSourceNotScientificOrganismNameWarning(id, projectId,
-										value, taxonomyName.getScientificName(), organismQualifier
-												.getLineNumber(), sequenceNumber));
+						// The suggested scientific name comes from the sequence's organism, and
+						// from the qualifier value only when the organism has no taxonomy entry.
+						// This warning is not raised when that organism is user-defined, nor when
+						// no scientific name can be suggested at all.
+						String scientificName = findScientificName(organism, value);
+						if (scientificName != null)
+						{
+							engine.append(
+									projectId,
+									new FeatureSourceNotScientificOrganismNameWarning(id,
+											projectId, value, scientificName, organismQualifier
+													.getLineNumber(), sequenceNumber));
+						}
 					}
 				}
 			}
@@ -249,11 +250,23 @@
 						{
 							// The first carrier must span the whole sequence. For a 100-residue
 							// sequence, a location yielding 50 residues differs from getSequence
-							// and is reported. A blank extracted sequence is not reported.
-							String location = source.getLocation().getLocation();
+							// and is reported. A blank extracted sequence is reported only when
+							// the sequence itself has residues, since the location then covers
+							// none of them.
+							String location = source.getLocation() == null ? null : source
+									.getLocation().getLocation();
+							if (StringUtils.isBlank(location))
+							{
+								// a missing location, like an unparsable one, is not reported
+								// here
+								continue;
+							}
 							String seq = LocationTool.getSequenceFromLocation(sequence,
 									LocationFactory.parseLocation(location));
-							if (!StringUtils.isBlank(seq) && !seq.equals(sequence.getSequence()))
+							String residues = sequence.getSequence();
+							boolean covered = StringUtils.isBlank(seq) ? StringUtils
+									.isBlank(residues) : seq.equals(residues);
+							if (!covered)
 							{
 								engine.append(
 										projectId,
@@ -271,4 +284,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares an /organism value for comparison. A missing value becomes an empty string, the
+	 * value is trimmed, and one pair of surrounding double quotes is stripped together with any
+	 * whitespace just inside it. A lone double quote counts as an empty value; an unclosed quote
+	 * is kept as written.
+	 */
+	private static String normalizeOrganismValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("\""))
+		{
+			return "";
+		}
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Looks up the scientific name to suggest for a non-scientific /organism value. The
+	 * sequence's organism is asked first; when the taxonomy service has no entry or no scientific
+	 * name for it, the qualifier value is asked. Returns null when neither yields a name.
+	 */
+	private String findScientificName(String organism, String value)
+	{
+		String scientificName = scientificNameOf(organism);
+		if (scientificName == null)
+		{
+			scientificName = scientificNameOf(value);
+		}
+		return scientificName;
+	}
+
+	private String scientificNameOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		TaxonomyName taxonomyName = ServiceFactory.getInstance().getTaxonomyService()
+				.getTaxonomyName(name);
+		return taxonomyName == null ? null : taxonomyName.getScientificName();
+	}
 }
